When the snap listener reports pages while the user is still scrolling, page selection is awkward to use. Without offsets, the selected-page callback fires on every scroll event and repeats the same position. With offsets, it does not fire at all. Subclasses that want to move an indicator or load data once per page must keep their own record of the last position.

Let a subclass opt in to hearing about a page selection once per newly snapped position during scrolling, with or without offsets. Listeners that do not opt in must keep the callbacks they get today.

The idle path already gets selection right. When scrolling stops, onScrollStateChanged compares currentPosition with lastPosition, ignores NO_POSITION, and calls onPageSelected only for a position it has not just reported. That logic only runs when isSnapEnabled returns false, though. Once a subclass asks for live callbacks, onScrolled takes over and nothing there consults lastPosition.

In the live mode without offsets, onScrolled simply calls onPageSelected(position) and returns. Suppose five scroll events find the snapped item at 2, 2, 2, 3 and 3. The subclass then hears 2, 2, 2, 3, 3, although only two pages were involved. Anything costly in that callback, such as loading data or starting an animation, runs for each event. When isPartialSnapAllowed returns true, that branch is skipped and the subclass gets only offset reports, so the same five events produce no onPageSelected at all. A pager-style indicator needs both kinds of information, and here it has to work out the selection itself.

I want to put this behind an overridable flag that returns false by default, in the same style as isSnapEnabled and isPartialSnapAllowed. Making the live mode skip repeats unconditionally would be shorter, but a subclass may depend on being called for every event, and the offset mode would suddenly start sending a callback it never sent before. MemberLevelCardListView builds its listener as an anonymous subclass, so a new method with a default body requires nothing from it, and its callbacks stay as they are unless it overrides the flag.

The rule for "new position" should exist only once. I move it into a private helper, notifyPageSelectedIfChanged, which returns early for NO_POSITION or for a position equal to lastPosition, and otherwise stores the position before calling onPageSelected. The idle branch then only checks the mode and the scroll state. Its result is unchanged: with lastPosition at NO_POSITION and currentPosition at 2, it reports 2; with both at 2, it stays silent; with currentPosition still at NO_POSITION, it also stays silent. The old separate test for lastPosition being NO_POSITION is redundant, because any valid position already differs from it.

In onScrolled, the selection has to be reported before any offset work. At that point position is still the snapped item, while the offset calculation may step back to the previous one. Reporting the stepped-back value would make the selection flip with the sign of the offset instead of following the item the snap helper picked. It also means that, in the offset mode, a selection change arrives just before the onPageScrolled call for the same event, and I consider that order acceptable. I read isPartialSnapAllowed into a local so that the selection choice and the early return use the same answer.

With the flag on, the five events above yield onPageSelected(2) and then onPageSelected(3), whether or not offsets are requested. With it off, the mode without offsets still yields 2, 2, 2, 3, 3, and the offset mode still yields none. If the user drags back and forth over the boundary and the snapped item goes 2, 3, 2, all three are reported, since each differs from the one before. That is what a live selection should do, and a subclass that wants only the settled page already has the default mode.

One limit carries over from the idle path: the comparison is by position only, so if the adapter's data changes while the same position stays snapped, no new selection is reported. I leave that alone, because both modes then follow the same rule. The comments also need to match: the remark about repeated positions now holds only without the flag, and the documentation of onPageSelected should point to the new option.

A test should use a subclass that records its callbacks and feed it a sequence of snapped positions in each combination of flags. It should pin the repeated calls with the flag off, one call per change with it on, the selection coming before the offset report in the same event, and the idle mode still reporting a settled page only once.

@@ -4,6 +4,7 @@
  * position in currentPosition. Depending on two overridable flags, it either waits for scrolling
  * to stop or reports the page at once, with or without an offset. In the default mode,
  * onScrollStateChanged then reports onPageSelected once per new position when scrolling goes idle.
+ * A third flag makes onScrolled report onPageSelected once per new position while scrolling.
  */
 package com.pa.health.usercenter.view;
 
@@ -41,12 +42,20 @@
         // last one reported. For example, settling twice on page 2 reports it once.
         // currentPosition stays NO_POSITION until onScrolled finds a snap view, so nothing fires
         // before that.
-        if ((lastPosition == RecyclerView.NO_POSITION || lastPosition != currentPosition)
-                && currentPosition != RecyclerView.NO_POSITION && !isSnapEnabled()
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            lastPosition = currentPosition;
-            onPageSelected(lastPosition);
-        }
+        if (!isSnapEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelectedIfChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 位置有效且与上次回调的位置不同时，才回调onPageSelected
+     */
+    private void notifyPageSelectedIfChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        onPageSelected(position);
     }
 
     /**
@@ -63,6 +72,14 @@
      */
     public boolean isPartialSnapAllowed() {
         // Only read when isSnapEnabled returns true.
+        return false;
+    }
+
+    /**
+     * @return true 滑动过程中仅在吸附位置变化时回调一次onPageSelected，带偏移信息时同样回调；false 保持默认行为
+     */
+    public boolean isDistinctSelectionEnabled() {
+        // Like isPartialSnapAllowed, this only matters when isSnapEnabled returns true.
         return false;
     }
 
@@ -96,11 +113,17 @@
             //只记录位置，页面回调在滚动停止时触发
             return;
         }
-        // In this mode onPageSelected runs on every scroll event, repeating the same position
-        // while it does not change.
-        if (!isPartialSnapAllowed()) {
+        boolean partialSnapAllowed = isPartialSnapAllowed();
+        if (isDistinctSelectionEnabled()) {
+            // position is still the snapped item here; the offset code below may step back by one.
+            notifyPageSelectedIfChanged(position);
+        } else if (!partialSnapAllowed) {
+            // Without the distinct flag, onPageSelected runs on every scroll event, repeating the
+            // same position while it does not change.
             //不需要偏移信息时，直接回调当前页
             onPageSelected(position);
+        }
+        if (!partialSnapAllowed) {
             return;
         }
 
@@ -166,6 +189,8 @@
 
     /**
      * 回调当前页位置
+     * 滑动过程中实时回调时，默认不带偏移会重复回调同一位置，带偏移则不回调；
+     * 重写isDistinctSelectionEnabled返回true后，两种情况都只在位置变化时回调一次
      *
      * @param position 当前选中的item位置
      */
